The "add family member" action on the door-permission screen is too loose for something that grants another person the ability to open a door. Whatever is typed is posted at once after a trim: a number with a missing digit, a number with spaces or dashes inside it, or the same number twice if add is tapped twice quickly. Nothing asks the user to confirm which room they are sharing, and nothing shows that a request is running. Adding should check the number, show which room access is being given for, run once per confirmation, and show progress.

Today the add path lives at the end of onClick. After the room-null check and the tv_room branch, it trims the text in et_phone and shows "请输入家人手机号" if the result is empty. Otherwise it builds a params map with doorDeviceNum and phone and posts to loginafter/addfamily.shtml straight away. The callback clears the field and calls loadFamilys on success, calls failed on a server error, and shows the network toast in onError. The comment there says outright that no loading dialog is shown for the add request.

That leaves three weaknesses, all in the same flow. First, the only check is emptiness. "1380013" and "138 0013 8000" both go to the server as typed. The first is plainly not a mobile number. The second keeps its inner spaces, because trim only strips the ends. Second, nothing stands between one tap and a request that grants door access. Nothing says which room, so a user who forgot which door is in tv_room gives access to the wrong one. Third, there is no in-flight state. Two quick taps send two identical posts, and the screen gives no sign that anything is happening until the list reloads.

I want to treat this as one feature, reworking the add flow, rather than as scattered fixes. The onClick else-branch becomes a short gate. It normalises the number, rejects an empty value, rejects a malformed value, and refuses while an add is running. Then it hands off to a confirmation step. The actual request moves into its own method, which takes the door and the phone it was confirmed for. This also shortens onClick, which today mixes the room picker and a full network call.

For normalisation I strip every whitespace character and hyphen with replaceAll("[\\s-]", ""). People paste numbers from contacts in forms like "138-0013-8000" or "138 0013 8000". Those are the same number, and the server should get them the same way. Stripping also covers the old trim, so the existing promise that surrounding spaces are never sent still holds. I do not try to handle "+86" prefixes or full-width characters. Guessing at those could turn a typo into a different valid number, and the validation step rejects them anyway, which is the safe outcome.

For validation I use an eleven-digit mobile pattern: a leading 1 followed by ten digits. The whole UI is in Chinese and speaks of 手机号, so a mainland mobile number is the input the screen asks for. A malformed number gets its own toast, "请输入正确的11位手机号", which differs from the empty-field message. This way the user can tell "you typed nothing" from "what you typed is wrong". The empty check still runs first and keeps its existing text.

Take two example inputs. With " 138 0013 8000 " in the field, the present code trims to "138 0013 8000", finds it non-empty and posts phone=138 0013 8000 at once. The new code normalises it to "13800138000", which matches the pattern. It then opens a dialog asking whether 13800138000 may open the room shown as area name plus door name, and it posts only after 确定. With "1380013", the present code posts it unchanged. The new code shows the format toast and sends nothing.

I use a plain android.app.AlertDialog for the confirmation, with DialogInterface.OnClickListener for the positive button. Both come from the platform, and the activity already extends android.app.Activity, so this needs only two imports. The message names the phone and the room built the same way as tv_room and the picker, from getArea_name() and getDoor_name(). The user confirms exactly what is shown elsewhere on the screen. Cancel passes a null listener, so it only dismisses. I considered reusing ListDialogUtil, but it shows a list of choices and calls back with the picked item, not a yes/no question. Forcing it into a confirmation would be more awkward than a two-button dialog.

The room and phone are captured as final parameters when the dialog is built, and the post uses those, not a fresh read of room and et_phone. If anything changes between showing the dialog and confirming, the request still matches what the user agreed to. After success the list reload still goes through loadFamilys, which reads room as before. Normally that is the same door. If it is not, reloading the door on screen is the right thing to show.

For repeated taps I add an adding field. It is set when the request starts and cleared in both onResult and onError, so neither a server error nor a network failure can leave add permanently blocked. The gate in onClick checks it and shows "正在添加，请稍候". The dialog's positive button checks it again before posting, because two fast taps can open two dialogs before the first request starts, and confirming both must not send two posts. I also show LoadingDialog with "提交中..." during the request, in the same way loadFamilys does. LoadingDialog probably blocks the screen while it is up, but I do not rely on that; the flag is the real guard.

Because a loading dialog now exists for the add request, the comment in onError claiming nothing needs dismissing becomes false. Both callbacks now clear adding and then dismiss the dialog before doing anything else, so the dismissal comes before the toast or reload as it does in loadFamilys. On success the field is still cleared and loadFamilys still runs. loadFamilys shows its own "加载中..." dialog right after, which is the existing behaviour for the reload. The comment about keeping the typed number on failure still holds and stays.

The file's header comment says tapping add posts the entered number and reloads on success. That needs mending to mention the check, the confirmation and the one-at-a-time rule. The room-null guard and the room picker branch stay untouched, and so do selectRoom, loadFamilys and failed. The endpoint path, the parameter names doorDeviceNum and phone, and the ResponseCallback<String> anonymous subclass also stay the same, so whatever the HTTP layer reads by reflection is unchanged. Only the value of phone can now differ, in that inner spaces and hyphens are gone.

One behaviour change a user will notice is that numbers the old code would have posted are now refused locally. That covers numbers that are too short, too long, or not starting with 1. If the product ever needs landlines or foreign numbers, the pattern is the single place to widen. For this screen, refusing before asking the server is what "add a family member's phone" implies. The other visible change is the extra confirmation tap, which I think is worth it for a permission grant.

A test should pin down several cases. An empty or all-space field shows the empty toast and sends nothing. "1380013" and "23800138000" show the format toast and send nothing. "138-0013-8000" produces a dialog naming 13800138000 and the current room. Cancelling sends nothing. Confirming sends exactly one request with phone=13800138000 and the room's device number. A second tap during that request, or a second confirmed dialog, sends nothing more. After either callback, adding is false again and the loading dialog is gone. Success clears the field, and failure keeps it.

@@ -2,13 +2,16 @@
  * Lets the user pick one of their doors and manage who else may open it. On create it calls
  * PermissionRoomsActicity.loadDoors to fill the shared DataCache "DoorItems" list, then selects
  * the first door. Selecting a door stores it in room and fetches that door's family list from the
- * server. Tapping the room label opens a picker over the same cached list. Tapping add posts the
- * entered phone number for the current room and reloads the family list on success. onClick
+ * server. Tapping the room label opens a picker over the same cached list. Tapping add checks the
+ * entered phone number, asks the user to confirm granting that number access to the current room,
+ * then posts it and reloads the family list on success. Only one add request runs at a time. onClick
  * refuses every action while room is still null.
  */
 package com.calribex.bluetoothcontrol.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +47,15 @@
      * Door being managed. It stays null until loadDoors finishes with at least one door.
      */
     private DoorItem room;
+    /**
+     * True while an add request is in flight, so repeated taps on add do not post the same number
+     * twice. Cleared in both onResult and onError of that request.
+     */
+    private boolean adding;
+    /**
+     * Mainland mobile number after normalizePhone: a leading 1 followed by ten digits.
+     */
+    private static final String PHONE_REGEX = "^1\\d{10}$";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +119,14 @@
         });
     }
 
+    /**
+     * Removes whitespace and hyphens people commonly type or paste inside a phone number, so
+     * "138 0013 8000" and "138-0013-8000" are both sent as 13800138000. This also covers trimming.
+     */
+    private String normalizePhone(String input) {
+        return input.replaceAll("[\\s-]", "");
+    }
+
     private void failed(ComResult result) {
         // Clearing the saved identity number makes the cache check in loadDoors miss on the next
         // visit, forcing a new login. Either way the server message is shown.
@@ -135,34 +155,71 @@
                     selectRoom(doors.get(names.indexOf(object)));
                 }
             });
-        } else if (TextUtils.isEmpty(et_phone.getText().toString().trim())) {
-            Toast.makeText(this, "请输入家人手机号", Toast.LENGTH_SHORT).show();
         } else {
-            // The phone is trimmed for both the empty check and the request, so surrounding spaces
-            // are never sent.
-            HashMap<String, String> params = new HashMap<String, String>();
-            params.put("doorDeviceNum", room.getDoor_device_num());
-            params.put("phone", et_phone.getText().toString().trim());
-            new HttpRequest(this).setUrl(PermissionRoomsActicity.URL + "loginafter/addfamily.shtml").setParams(params).execute(new ResponseCallback<String>() {
-                @Override
-                public void onResult(ComResult result) {
-                    if (result.isSuccess()) {
-                        // The field is cleared and the list reloaded only on success; on failure
-                        // the typed number stays for another try.
-                        et_phone.setText("");
-                        loadFamilys();
-                    } else {
-                        failed(result);
+            // The phone is normalized once and the same value is checked, confirmed and sent, so
+            // surrounding or inner spaces and hyphens are never sent.
+            String phone = normalizePhone(et_phone.getText().toString());
+            if (TextUtils.isEmpty(phone)) {
+                Toast.makeText(this, "请输入家人手机号", Toast.LENGTH_SHORT).show();
+            } else if (!phone.matches(PHONE_REGEX)) {
+                Toast.makeText(this, "请输入正确的11位手机号", Toast.LENGTH_SHORT).show();
+            } else if (adding) {
+                Toast.makeText(this, "正在添加，请稍候", Toast.LENGTH_SHORT).show();
+            } else {
+                confirmAdd(room, phone);
+            }
+        }
+    }
+
+    /**
+     * Granting door access is not undone by a tap, so the user confirms the exact number and room
+     * first. Both are captured here, and the request uses them rather than re-reading the screen.
+     */
+    private void confirmAdd(final DoorItem target, final String phone) {
+        new AlertDialog.Builder(this)
+                .setTitle("添加家人")
+                .setMessage("确定允许 " + phone + " 开启" + target.getArea_name() + target.getDoor_name() + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Two quick taps can open two dialogs; only the first confirmation posts.
+                        if (!adding) {
+                            addFamily(target, phone);
+                        }
                     }
-                }
-
-                @Override
-                public void onError(String error) {
-                    // No loading dialog is shown for the add request, so nothing needs dismissing
-                    // here, unlike loadFamilys.
-                    Toast.makeText(PermissionManageAcitivity.this, "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
-                }
-            });
-        }
+                })
+                .show();
+    }
+
+    private void addFamily(DoorItem target, String phone) {
+        adding = true;
+        LoadingDialog.showLoading(this, "提交中...");
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("doorDeviceNum", target.getDoor_device_num());
+        params.put("phone", phone);
+        new HttpRequest(this).setUrl(PermissionRoomsActicity.URL + "loginafter/addfamily.shtml").setParams(params).execute(new ResponseCallback<String>() {
+            @Override
+            public void onResult(ComResult result) {
+                adding = false;
+                LoadingDialog.dismissLoading(PermissionManageAcitivity.this);
+                if (result.isSuccess()) {
+                    // The field is cleared and the list reloaded only on success; on failure
+                    // the typed number stays for another try.
+                    et_phone.setText("");
+                    loadFamilys();
+                } else {
+                    failed(result);
+                }
+            }
+
+            @Override
+            public void onError(String error) {
+                // Like loadFamilys, the loading dialog is dismissed and add is allowed again.
+                adding = false;
+                LoadingDialog.dismissLoading(PermissionManageAcitivity.this);
+                Toast.makeText(PermissionManageAcitivity.this, "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 }
